Validating a housing declaration reports failures through a Result, but only once a request body exists. If the declaration cannot be turned into that body, the exception escapes from both variants of `validateDeclarationV2` and is never logged. A caller that only inspects the Result gets an unexpected throw.

Make such a declaration end as a failed Result that carries the original exception, is logged like any other failure, and sends no request. This must hold with and without a simulation id. Declarations that convert properly must still reach the same endpoints and return the same results.

Both overloads of `validateDeclarationV2` enter `withContext(coroutineDispatchers.io)`, call `buildValidateBody(declaration)` as an argument of the API call, and attach an `also` block that logs whatever `exceptionOrNull()` returns. Kotlin evaluates arguments before the call itself. If `buildValidateBody` throws, the API method is never entered, no Result exists, and the `also` block never runs. The exception leaves `withContext` and reaches the caller directly.

That contradicts what the functions promise. They return a Result, and the header comment says callers decide how to react to a failure carried in it. A caller that handles only the failed Result has no reason to expect a throw. According to its comment, `buildValidateBody` wraps a mapped declaration, and a mapping step can probably throw on a declaration that is incomplete or inconsistent. Which declarations actually trigger this still has to be checked in the mapping code, but the contract should not depend on the answer.

I could wrap the argument separately in each overload, but then the same conversion, endpoint call and logging would stand twice. The two functions already repeat everything except the endpoint, so a second copy of the failure handling would be one more thing to keep aligned. I prefer a single private `validate` that owns the context switch, the body building and the logging, and receives the endpoint as a suspending lambda. Each overload then states only which API method it calls. Making `validate` generic in the result type lets the simulation-scoped overload keep its inferred return type, so I do not have to assert a type there that the code leaves to inference.

The scope of the catch matters. Putting `runCatching` around the whole flow would be shorter, but it would also capture anything thrown by the suspending API call, including a `CancellationException`, and would turn a cancelled coroutine into an ordinary failed Result. So `runCatching` covers only `buildValidateBody`, which does not suspend. The endpoint is called in the `onSuccess` branch of `fold`, outside that catch. Because `fold` is inline, a suspending call is allowed there. An exception thrown out of the API method still propagates as it does today. `runCatching` catches every `Throwable`, so an `Error` raised during body building also becomes a failed Result, which I accept for such a small step.

Take a declaration for which `buildValidateBody` throws `IllegalArgumentException("missing field")`. Under the present lines, `validateDeclarationV2(declaration)` throws that exception and `Logger.logThrowable` is not called. Under the new lines it returns a failed Result whose `exceptionOrNull()` is that `IllegalArgumentException`, the exception is logged once under `TAG`, and `validateDeclarationWithoutEstimateSimulationsV2` is not called.

Now take a declaration that converts properly, with the simulation id `"sim-1"`. Both the present and the new lines call `validateDeclarationSimulationsV2` with `"sim-1"` first and the built body second, on the io context. The Result that comes back is returned as it is. If it holds a failure, that failure is logged once, because the `also` block sits after the `fold` and therefore sees failures from either source exactly once.

The public signatures keep their parameters, and the constructor is not involved, so `EligibilityScreenFactory`, which builds the class with only `api`, is unaffected. The one difference a caller can notice is the intended one: a throw becomes a failed Result. A caller that wraps the call in its own `try` to catch conversion errors would now have to look at the Result instead, and that has to be checked where the data source is used. The header comment also needs to mention the conversion failure, and the remark about the io context belongs with the shared function.

Tests should pin both overloads. With a declaration that fails to convert, each must return a failed Result holding the same exception and must leave the API untouched. With a valid declaration, each must call its own endpoint once and hand back that endpoint's Result, whether it is a success or a failure. One more case should let the API method throw a `CancellationException` and assert that it still propagates, because that is what widening the `runCatching` block later would break.

@@ -1,9 +1,10 @@
 /*
  * Validates a housing declaration through the simulations API on the IO context. Both overloads
  * build the same V2 request body from the declaration. They differ only in which endpoint they
- * call: the one without an estimate, or the one scoped to a simulation id. A failure carried in
- * the returned Result is logged under the class tag, and the Result is then handed back unchanged,
- * so callers still decide how to react to it.
+ * call: the one without an estimate, or the one scoped to a simulation id. A declaration that
+ * cannot be turned into that body gives a failed Result, and no request is sent. Any failure
+ * carried in the returned Result is logged under the class tag, and the Result is then handed back
+ * unchanged, so callers still decide how to react to it.
  */
 package housing.quote.exclusion
 
@@ -31,24 +32,36 @@
     }
 
     /**
-     * withContext runs the network call on the io context rather than the caller's. The also block
-     * only reads the Result, so logging never changes what is returned.
+     * Validates the declaration through the endpoint that needs no estimate.
      */
-    override suspend fun validateDeclarationV2(declaration: ObveLiaDeclaration): Result<ValidateDeclarationResultDto> = withContext(coroutineDispatchers.io) {
-        api.validateDeclarationWithoutEstimateSimulationsV2(
-            buildValidateBody(declaration),
-        ).also { it.exceptionOrNull()?.let { e -> Logger.logThrowable(TAG, e) } }
+    override suspend fun validateDeclarationV2(declaration: ObveLiaDeclaration): Result<ValidateDeclarationResultDto> = validate(declaration) { body ->
+        api.validateDeclarationWithoutEstimateSimulationsV2(body)
     }
 
     /**
      * Follows the same flow as the overload above, but passes simulationId first to the
      * simulation-scoped endpoint.
      */
-    override suspend fun validateDeclarationV2(declaration: ObveLiaDeclaration, simulationId: String) = withContext(coroutineDispatchers.io) {
-        api.validateDeclarationSimulationsV2(
-            simulationId,
-            buildValidateBody(declaration),
-        ).also { it.exceptionOrNull()?.let { e -> Logger.logThrowable(TAG, e) } }
+    override suspend fun validateDeclarationV2(declaration: ObveLiaDeclaration, simulationId: String) = validate(declaration) { body ->
+        api.validateDeclarationSimulationsV2(simulationId, body)
+    }
+
+    /**
+     * Builds the request body and hands it to callEndpoint, all on the io context rather than the
+     * caller's. If the body cannot be built, the exception becomes a failed Result and callEndpoint
+     * is never invoked. Only the building is caught, so cancellation of the call still propagates.
+     * The also block only reads the Result, so logging never changes what is returned.
+     */
+    private suspend fun <T> validate(
+        declaration: ObveLiaDeclaration,
+        callEndpoint: suspend (ValidateDeclarationBodyDtoV2) -> Result<T>,
+    ): Result<T> = withContext(coroutineDispatchers.io) {
+        runCatching { buildValidateBody(declaration) }
+            .fold(
+                onSuccess = { body -> callEndpoint(body) },
+                onFailure = { e -> Result.failure<T>(e) },
+            )
+            .also { it.exceptionOrNull()?.let { e -> Logger.logThrowable(TAG, e) } }
     }
 
     /**
